An item that is stored and read back after a device restart can outlive its expire time by hours. Its modify time was taken from a clock that starts again at every boot, so it can lie ahead of the current clock, and the item then passes for fresh. An item read back in that state should count as expired against any positive expire time, its own or the caller's, and stay expired until a new value is set. Items without a limit must still return their value, and items already stored must stay readable.

The class measures lifetime on SystemClock.elapsedRealtime(), and its comment gives a good reason: that clock runs through sleep and ignores changes to the system time. What the comment leaves out is that the clock counts from boot. The class also implements Serializable, so an item can be written out, survive a restart and be read back while its lastModifyTime still refers to the previous boot. The two properties do not fit together, and nothing in the expiry check notices.

Both getters do the same arithmetic: they subtract lastModifyTime from the current clock and return null only when the difference is greater than the limit. If the stored time is ahead of the clock, the difference is negative, and a negative number is never greater than a positive limit. The item is therefore treated as fresh, although its real age is unknown and may be far past the limit.

Take an item with an expireTime of 600000, ten minutes, stamped when the clock stood at 7200000. The device restarts and the item is read back and queried at 60000. The age comes out as -7140000, which is not above 600000, so the value is returned. That goes on until the clock passes 7800000, over two hours after the restart, for something meant to live ten minutes.

The obvious remedy is to treat a negative age as expired inside the getters. I don't think that is enough. In the same example the item would give null at 60000, but at 7300000 the computed age is 100000, which looks perfectly valid, and the value would come back to life. A cache entry that expires and later reappears is arguably worse than one that lingers. The verdict has to be reached once and then remembered.

The right moment for it is when the item is read back, because that is the only point where a time from another boot can enter the object. A private readObject can restore the fields in the default way and then compare lastModifyTime with the clock. If it is ahead, it is replaced by -1, the value the field already has as its initial default and one the clock never produces. I give that value a name, so the field's comment can say what it means.

The getters then need to respect the mark. Without explicit handling, -1 would act as a stamp just before boot, and with the clock at 60000 an age of 60001 would still be inside a ten-minute limit. So the comparison moves into one small private helper that answers true at once for an unknown time and otherwise does the same subtraction and strict comparison as today. Both getters call it, so the item's own limit and a caller's limit cannot drift apart. With the mark in place, the example item gives null at 60000 and again at 7300000.

The branch for limits of zero or below stays in front of the helper in both getters. An item that never expires has no use for its age, so it keeps returning its value after a restart, and so does a call to getValue(long) with 0. For that reason I leave the value itself alone when reading back; clearing it would be simpler, but it would take data away from items that have no limit at all.

Within a single boot nothing should move. An item stamped at 7200000, stored, and read back by a new process at 7500000 has a time behind the clock, so the stamp is kept, the age is 300000 and the ten-minute limit still lets it through. A stamp equal to the current clock is also kept, since an age of zero is legitimate. Setting a new value should make a marked item usable again; the setters probably already stamp the current clock, which would overwrite the mark, and that is worth checking.

Stored data matters here, so I want the serialized form to stay as it is. Reading needs only a private readObject, which adds nothing to the stream, and I add no instance field. The default serialVersionUID is computed without private methods or private static fields, so items written before this should still load. A marked item that is stored again simply carries -1, which is never ahead of the clock and is still recognised on the next read.

One gap remains, and I would rather state it than hide it. If the device has already been up longer than the stored time when the item is read, the old stamp looks ordinary and the age is understated. Telling that apart would need something extra in the stored data, such as a wall-clock time or a boot counter, and that means changing the format. The class comment should say both what is detected and what is not.

A test needs control over the clock, probably through a shadowed SystemClock, and a round trip through object streams. It should pin down that an item stamped at 7200000 and read back at 60000 gives null from both getters with a positive limit, and still gives null at 7300000. It should also show that the same item returns its value for a limit of 0, that a new value makes it live again, and that a round trip within one boot preserves the remaining lifetime.

@@ -2,18 +2,28 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holds a value with an optional lifetime measured on SystemClock.elapsedRealtime(). Because that
  * clock keeps running through sleep and ignores wall-clock changes, the age of an item is
  * unaffected when the user changes the system time.
+ *
+ * The clock starts again at every boot, so an item that is stored and read back after a restart may
+ * carry a modify time ahead of the current clock. The age of such an item cannot be known, and it
+ * counts as expired against every positive expire time until a new value is set. A modify time from
+ * an earlier boot that the clock has already passed when the item is read back is not detected.
  */
 public class ExpireCacheItem<V> implements Serializable {
+    // Marks a last modify time that does not belong to the current boot. The clock is never negative.
+    private static final long UNKNOWN_TIME = -1;
+
     // Value
     private V        value          = null;
-    // Last modify time (by SystemClock.elapsedRealtime())
-    private long     lastModifyTime = -1;
+    // Last modify time (by SystemClock.elapsedRealtime()), or UNKNOWN_TIME
+    private long     lastModifyTime = UNKNOWN_TIME;
     // Expire time（by millisecond）
     private long     expireTime     = -1;
 
@@ -41,6 +51,33 @@
     }
 
     /**
+     * Reads a stored item back. A modify time ahead of the current clock comes from an earlier boot
+     * and is replaced by UNKNOWN_TIME.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // This must be settled here and not on each access: the clock catches up with the old time
+        // later on, and the item would then look fresh again.
+        if (lastModifyTime > SystemClock.elapsedRealtime()) {
+            this.lastModifyTime = UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the item is older than the given limit. An item of unknown age always is.
+     *
+     * @param limitMillis Greatest allowed age (by millisecond), must be positive
+     */
+    private boolean isOlderThan(long limitMillis) {
+        if (lastModifyTime == UNKNOWN_TIME) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastModifyTime > limitMillis;
+    }
+
+    /**
      * 会判断当前缓存是否过期，返回未过期的value或者null
      */
     public V getValue() {
@@ -48,7 +85,7 @@
         if (expireTime <= 0) {
             return  value;
         }
-        else if (SystemClock.elapsedRealtime() - lastModifyTime > expireTime) {
+        else if (isOlderThan(expireTime)) {
             return  null;
         }
         else {
@@ -89,7 +126,7 @@
         if (expireTimeMillis <= 0) {
             return  value;
         }
-        else if (SystemClock.elapsedRealtime() - lastModifyTime > expireTimeMillis) {
+        else if (isOlderThan(expireTimeMillis)) {
             return  null;
         }
         else {
